Saving a screenshot stalls the thread that asks for it. After the file is moved, the media store entry is inserted and a change notification is sent on the caller's own thread. Both are calls into the media provider, and that thread is probably Unity's player thread, so every screenshot can cost a visible frame hitch.

The move should still be finished when saveScreenshot returns, but the gallery registration should happen in the background, in the order the shots were saved. A failed registration should be logged, not thrown to the caller or allowed to crash the app.

Today saveScreenshot does everything before it returns. It builds a File from the given path and keeps only its name under imageRoot. It calls renameTo and logs the result, then returns early if the move failed. After a successful move it fills a ContentValues with the DATA path and a DATE_TAKEN taken from lastModified, calls contentResolver.insert against EXTERNAL_CONTENT_URI, logs the returned Uri, and finally calls notifyChange with a file:// Uri built from the new path.

The rename is a metadata operation, and for a move within one filesystem it is cheap. The insert and the notification are different. Each one crosses into the media provider process. The insert also makes the provider write a database row, and the stat behind lastModified adds a little more. Together they can easily take tens of milliseconds. The method is static and takes a plain String, which fits being called from Unity through JNI. So the thread paying that cost is probably the one driving the frame loop, and a screenshot, one of the moments a user is watching the screen, turns into a hitch.

What I want is for saveScreenshot to return as soon as the file sits in its final place, and for the media registration to run elsewhere. I keep the rename synchronous on purpose. The early return on a failed move, and the comment explaining it, stay exactly as they are, and a caller that looks for the file right after the call still finds it in imageRoot. Only the two provider calls and the values they need leave the caller's thread.

For the background work I use one static single-thread ExecutorService. A thread per call is the obvious alternative, but it creates and discards a thread per screenshot and gives no ordering. Two quick shots could then be registered in reverse, and the gallery entries would come out in the wrong order. A single worker keeps the order in which saveScreenshot was called, and it idles cheaply between shots.

The worker's ThreadFactory makes a daemon thread named "ARMediaRegistration", so it never keeps the process alive and is easy to spot in a thread dump. Before running its work, the thread drops itself to Process.THREAD_PRIORITY_BACKGROUND, so it does not compete with rendering or with the camera frame callbacks. That needs android.os.Process, which shadows java.lang.Process in this file. Nothing here uses the java one, so the import is harmless.

The work itself goes into a small static nested Runnable. It holds the resolver and the moved File, and its run method contains what used to follow the rename: the ContentValues with DATA and DATE_TAKEN, the insert, the "saved: " log line and the notifyChange call. It is a static class rather than an anonymous one so that it captures nothing from the activity. It also takes the resolver as a field, read from contentResolver at the moment of the call. If a later onCreate replaces the static resolver, a queued registration still finishes against the one that was current when the shot was saved.

Exceptions need a deliberate decision. Today a SecurityException or IllegalArgumentException from insert goes straight back to the caller, where Unity would surface it as a managed exception. On a background thread an uncaught exception would reach Android's default handler and kill the whole process. That is much worse than a missing gallery entry. So run catches RuntimeException and logs it with Log.e, the tag and the file path. Callers will notice this: saveScreenshot no longer throws on a failed registration, and the failure shows up only in the log. The file stays moved either way, as it would have today, because the rename has already happened by then.

Take an example call with "/a/b/shot.png" while imageRoot points at Pictures/dinos. Today, when the call returns, the file is at Pictures/dinos/shot.png, the row has been inserted, "saved: " followed by the new content Uri has been logged, and the notification has gone out. Under the new code, when the call returns, the file is at the same place and "move ok: true" is logged. The insert, the "saved: " line and the notification follow shortly afterwards on the worker thread, with the same values, because lastModified is read from the same moved file.

A second example is a call for a path that does not exist. renameTo returns false, "move ok: false" is logged, and the method returns before anything is queued. That is the same as today. No media entry appears and no worker activity happens for it.

The ordering between saveScreenshot calls stays the same. What changes is the ordering relative to the caller. Anything that checks the media store immediately after saveScreenshot returns may now run before the entry exists. The existing test saves two screenshots in a row. If it inspects the inserted rows or the notifications, it has to wait for the queue first.

For that I add a package-private static method, awaitMediaRegistration. It submits an empty task to the same executor and waits on its Future with a timeout in milliseconds. Because the executor has one thread and runs tasks in order, that empty task completes only after every registration queued before it. The method returns true when the queue has drained, and false on a timeout or if the marker task somehow fails. It is not public, so nothing outside the package and its tests comes to rely on it. It brings in Future, TimeUnit, TimeoutException and ExecutionException as imports, next to ExecutorService, Executors and ThreadFactory.

The executor is never shut down. The class is all statics, onCreate can run more than once, and a shut-down executor would reject the next screenshot with RejectedExecutionException. With a daemon worker and an unbounded queue, execute cannot be rejected, so the calling side needs no extra error handling.

The class header says saveScreenshot files images into the directory chosen by createPhotoDir. That is still true, but it now also has to say that the media store registration happens in the background, so the entry can appear shortly after the call returns. The comment on the failed move stays accurate because that path is unchanged.

A test should pin down four things. First, the file is at imageRoot with only the name part of the path as soon as saveScreenshot returns. Second, after awaitMediaRegistration returns true, each successful move has one media entry, in call order, with DATA set to the new path. Third, a failed move queues nothing. Fourth, a resolver that throws on insert does not propagate an exception out of saveScreenshot and does not stop later screenshots from being registered, because the single worker keeps running after the catch.

@@ -3,7 +3,8 @@
  * native frame forwarder through a 1x1 preview surface. The static methods give callers camera
  * control, photo sizing and screenshot filing. All but createPhotoDir act through the static
  * camera or content resolver set in onCreate, so onCreate must run first. saveScreenshot files
- * images into the directory chosen by createPhotoDir.
+ * images into the directory chosen by createPhotoDir and registers them with the media store on a
+ * background thread, so the media entry can appear shortly after saveScreenshot returns.
  */
 package org.lanvalix.markerless.unity;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Process;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.SurfaceView;
@@ -21,6 +23,13 @@
 import com.unity3d.player.UnityPlayerNativeActivity;
 
 import java.io.File;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.lanvalix.arprocessing.camera.CameraHandler;
 
@@ -34,6 +43,27 @@
 	private static CameraHandler camera;
 
 	private static ContentResolver contentResolver;
+
+	/**
+	 * Media store registration of saved screenshots runs here, off the thread that calls
+	 * saveScreenshot. A single thread keeps the entries in the order the shots were saved.
+	 * It is never shut down; the daemon thread does not keep the process alive.
+	 */
+	private static final ExecutorService mediaExecutor =
+			Executors.newSingleThreadExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(final Runnable r) {
+					Thread t = new Thread(new Runnable() {
+						@Override
+						public void run() {
+							Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+							r.run();
+						}
+					}, "ARMediaRegistration");
+					t.setDaemon(true);
+					return t;
+				}
+			});
 
 	/*
 	 * set up a new activity for camera capture
@@ -91,14 +121,40 @@
 		Log.d(TAG, "move ok: " + move);
 		if (!move)
 			return;
-		ContentValues values = new ContentValues();
-		values.put(MediaStore.Images.ImageColumns.DATA, imageFile.getPath());
-		values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, imageFile.lastModified());
-		// The moved file is registered with its file modification time as the date taken.
-		Uri imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-		Log.d(TAG, "saved: " + imageUri);
-
-		contentResolver.notifyChange(Uri.parse("file://" + imageFile.getPath()), null);
+		// The media store insert and the change notification are calls into the media provider
+		// and can stall the caller's frame, so they run on the background thread. The file is
+		// already in place when this method returns.
+		mediaExecutor.execute(new MediaRegistration(contentResolver, imageFile));
+	}
+
+	/**
+	 * Registers one moved screenshot with the media store. A failure is logged and not thrown,
+	 * so it neither reaches the caller of saveScreenshot nor ends the background thread.
+	 */
+	private static final class MediaRegistration implements Runnable {
+		private final ContentResolver resolver;
+		private final File imageFile;
+
+		MediaRegistration(ContentResolver resolver, File imageFile) {
+			this.resolver = resolver;
+			this.imageFile = imageFile;
+		}
+
+		@Override
+		public void run() {
+			try {
+				ContentValues values = new ContentValues();
+				values.put(MediaStore.Images.ImageColumns.DATA, imageFile.getPath());
+				values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, imageFile.lastModified());
+				// The moved file is registered with its file modification time as the date taken.
+				Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+				Log.d(TAG, "saved: " + imageUri);
+
+				resolver.notifyChange(Uri.parse("file://" + imageFile.getPath()), null);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "media registration failed for " + imageFile.getPath(), e);
+			}
+		}
 	}
 
 	public static int getPhotoSize()
@@ -153,4 +209,25 @@
 	{
 		return camera.captureMarker(ratio);
 	}
+
+	/**
+	 * Waits until every screenshot handed to saveScreenshot so far is registered with the media
+	 * store. Returns false when the timeout passes first.
+	 */
+	static boolean awaitMediaRegistration(long timeoutMillis) throws InterruptedException
+	{
+		Future<?> marker = mediaExecutor.submit(new Runnable() {
+			@Override
+			public void run() {
+			}
+		});
+		try {
+			marker.get(timeoutMillis, TimeUnit.MILLISECONDS);
+			return true;
+		} catch (TimeoutException e) {
+			return false;
+		} catch (ExecutionException e) {
+			return false;
+		}
+	}
 }
